The real-name tests leave several count and limit paths unchecked. The limit dialog is only tested with read permission and with a count that starts at zero, so it is never shown that the limit also holds when only the preference counts, or that it counts time already stored. "File wins over prefs" is only tested when the file holds the higher value. With the area check off, a late server hour is not tested at all. Writing stored counts and moving time several minutes ahead also takes repeated hand-written steps. These cases should be covered so the count and the limit are checked from every side.

The helper that drives time is `tick()`. It calls `idleFor(Duration.ofSeconds(60))` on the main looper once, which is one count step. Every test that wants more than one minute calls it again, as the limit test does with two lines in a row. That is fine for two minutes, but anything longer turns into a run of identical calls. I want `tick` to take a number of minutes. The plain `tick()` stays and becomes `tick(1)`, so every current call keeps its meaning.

For the multi-minute version I loop and idle 60 seconds per pass. One `idleFor` of the whole span would be shorter. But the count probably reposts itself with a delay after each run, and stepping minute by minute keeps each step the same as the single tick the other tests already rely on. Behaviour is then identical whether a test writes `tick(); tick();` or `tick(2)`. The loop calls `shadowOf(getMainLooper())` just as the old body did, so no new import is needed.

The second thing that repeats is setting up a stored count. `countInFileWinsOverPrefs` reads `mPath`, calls `saveFlag2Internal(path, "qk.olt.txt", "olTime", "600")`, and then puts `"120"` into the `shared_olt` preferences under that same path. Two of the new cases need exactly that setup with other values. I am adding a small helper that writes one value to each store under the current `mPath`. It sits next to `prefs()` and mirrors `assertCount`, which reads the same two places with the same file and key names. `countInFileWinsOverPrefs` switches to the helper. Its local `path` then goes unused, so it goes too. Its comment and its assertion of 660 in both stores stay as they are.

Now the gaps. `countInFileWinsOverPrefs` uses a file value of 600 and a preference value of 120, and expects 660. That result has two possible readings. The file could win because it is the file, or the larger value could win. The test cannot tell these apart. A case with the values swapped settles it: the file holds 60, the preference holds 600, and one tick happens. If the file decides, both stores read 120. If the larger value decides, both read 660. The test's name already claims the first reading, so the new case asserts 120 and 120.

The limit is checked in one place only. `limitShowsDialogSavesNothingAndDismissEndsApp` sets `loginLimit` to 120, grants read, logs in, and ticks twice. It then expects 60 in both stores and the `loginTips` text in the latest dialog. Two things stay unchecked. One is whether the limit still works when there is no read permission and the preference alone counts. `countKeptInPrefsAloneWithoutReadPermission` shows that in that state the file reads `""` while the preference climbs to 60. The other is whether the limit looks at a count carried over from earlier, or only at minutes played since this login.

For the first, the new case sets `loginLimit` 120, logs in without `grantRead`, and calls `tick(2)`. It expects `assertCount("", "60")` and the `loginTips` text. That matches both neighbours. The file stays empty as in the no-permission test. The preference keeps the first tick's 60 and saves nothing for the tick that reaches the limit, as in the limit test.

For the second, the case grants read, logs in, and stores 60 in both places. Then it ticks once. 60 plus 60 is 120, which reaches `loginLimit`, so the dialog should come up on the very first tick. Both stores should keep 60. Without the stored value, a single tick from 0 would only reach 60 and show no dialog. So this case really shows that the stored count is part of the limit check.

I am not repeating the dismiss-and-exit part in these limit cases. The existing test already pins down the `SecurityManager` handling of the `exitVM` check and `activity.isFinishing()`. Copying that block again would test the same dismissal path twice, with more ways for the test JVM to go wrong. The new cases stop at the dialog text, which is what tells them apart.

The area check is covered only with `checkLoginArea` set to "1". `serverHourDecidesUnderAreaCheck` shows that 21:00 gives a normal start, with the splash as the latest dialog and a count of "" and "0". It also shows that 22:00 brings up the `loginTips` dialog. Nothing shows that the hour stops mattering once the check is off. The name says the hour decides only under the area check, so the case with the check off belongs next to it. It sets `checkLoginArea` to "0" and `timestamp` to `secondsAt(22)`, then logs in. It expects the same result as 21:00 with the check on: `assertCount("", "0")` and `mSplashDialog` still as the latest dialog. `secondsAt` keeps today's date and only sets the hour, so 22 here is the same hour the existing test uses.

`countAddsSixtyEachMinuteToFileAndPrefs` also gets one more step that uses the new option. After 120, `tick(3)` should add 180 and give 300 in both stores. That checks that several minutes at once add up exactly as single ticks do, so the helper is trusted before the limit case leans on `tick(2)`. Its comment changes to describe the extra step.

Some example values, to keep the expectations honest. In the swapped file-wins case, today's code has no such test, and the 600-and-120 case would pass under either reading. With the new case, file 60 and preference 600 give 120 and 120 if the file decides, and 660 and 660 if it does not. In the stored-limit case, a login followed by one tick gives 60 and 60 and no dialog. After storing 60 and 60 first, the same single tick reaches 120, and the case expects the dialog with both stores still at 60.

I am leaving `logoutStopsCountAtNextTickAndLoginAgainKeepsOneCount` alone. Its final value of 180 after a single tick probably comes from how the count is started again on the second login, and extra ticks in that test could shift it. None of the gaps above are there, so it has no reason to change.

None of this changes the plug-in or the harness. `assertCount`, `limitDialogText`, `login`, `grantRead` and `secondsAt` keep their behaviour. Every existing assertion stays as written, and the only ones that move are in `countInFileWinsOverPrefs`, whose values stay the same. The file's opening comment still holds: time moves in 60-second steps, and the multi-minute form is just several of those steps in a row.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void serverHourIgnoredWithoutAreaCheck() {
+        // With the area check off, 22:00 no longer brings up the loginTips dialog: the start is
+        // normal, the splash stays on top and the count starts at 0, as at 21:00 above.
+        config.setConfigValue("checkLoginArea", "0");
+        config.setConfigValue("timestamp", secondsAt(22));
+        login();
+        assertCount("", "0");
+        assertSame(MainActivity.mSplashDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noCountUnlessMinorWithTimeCheckAndRealNameFunction() {
         // The first two logins each turn off one condition, first with age 1 and then with
         // checkLoginTime 0. The last case calls the plug-in directly with funcType 1. None of the
@@ -109,24 +120,36 @@
     public void countAddsSixtyEachMinuteToFileAndPrefs() {
         grantRead();
         login();
-        // Each tick adds 60 to both stores, so the values go 0, then 60, then 120.
+        // Each tick adds 60 to both stores, so the values go 0, then 60, then 120. Three more
+        // minutes at once add 180, giving 300.
         tick();
         assertCount("60", "60");
         tick();
         assertCount("120", "120");
+        tick(3);
+        assertCount("300", "300");
     }
 
     @Test
     public void countInFileWinsOverPrefs() {
         grantRead();
         login();
-        String path = WriteTimeUtils.getInstance().mPath;
         // The file holds 600 and the preference holds 120. The next tick adds 60 to the file's
         // 600, giving 660 in both stores.
-        FileUtils.getInstance().saveFlag2Internal(path, "qk.olt.txt", "olTime", "600");
-        prefs().edit().putString(path, "120").commit();
+        storeCount("600", "120");
         tick();
         assertCount("660", "660");
+    }
+
+    @Test
+    public void countInFileWinsEvenWhenLowerThanPrefs() {
+        grantRead();
+        login();
+        // The file holds 60 and the preference holds 600. The file still decides, so the next
+        // tick gives 120 in both stores rather than 660.
+        storeCount("60", "600");
+        tick();
+        assertCount("120", "120");
     }
 
     @Test
@@ -136,6 +159,17 @@
         login();
         tick();
         assertCount("", "60");
+    }
+
+    @Test
+    public void limitAppliesToPrefsCountWithoutReadPermission() {
+        // Without the read permission the preference alone carries the count, and loginLimit 120
+        // still stops it: the second tick shows the limit dialog and the preference keeps 60.
+        config.setConfigValue("loginLimit", "120");
+        login();
+        tick(2);
+        assertCount("", "60");
+        assertEquals(config.getConfigValue("loginTips"), limitDialogText());
     }
 
     @Test
@@ -175,6 +209,19 @@
     }
 
     @Test
+    public void limitCountsStoredTime() {
+        // Both stores already hold 60 from earlier play, so with loginLimit 120 the very first
+        // tick reaches the limit: the dialog shows and both stores keep 60.
+        config.setConfigValue("loginLimit", "120");
+        grantRead();
+        login();
+        storeCount("60", "60");
+        tick();
+        assertCount("60", "60");
+        assertEquals(config.getConfigValue("loginTips"), limitDialogText());
+    }
+
+    @Test
     public void logoutStopsCountAtNextTickAndLoginAgainKeepsOneCount() {
         login();
         activity.logout();
@@ -200,9 +247,15 @@
     }
 
     private static void tick() {
-        // Advances the main looper's clock by 60 seconds and runs every task due in that time,
-        // which is one count step.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        tick(1);
+    }
+
+    private static void tick(int minutes) {
+        // Advances the main looper's clock by 60 seconds per minute and runs every task due in
+        // that time, so each minute is one count step, taken one after another.
+        for (int i = 0; i < minutes; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        }
     }
 
     private static String secondsAt(int hour) {
@@ -210,6 +263,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         // Only the hour changes; today's date and the current minutes and seconds are kept.
         return String.valueOf(calendar.getTimeInMillis() / 1000L);
+    }
+
+    private void storeCount(String inFile, String inPrefs) {
+        // Writes a count into both stores under the current path, as an earlier session would
+        // have left it.
+        String path = WriteTimeUtils.getInstance().mPath;
+        FileUtils.getInstance().saveFlag2Internal(path, "qk.olt.txt", "olTime", inFile);
+        prefs().edit().putString(path, inPrefs).commit();
     }
 
     private SharedPreferences prefs() {
